saveMemberMenus can leave a shop's member menu duplicated or wiped. It only clears old rows when a separate read returns non-null, and that read also returns null on failure. Each step also runs on its own connection. Saving should replace the rows completely or leave the old ones.

Today saveMemberMenus works in three separate steps, each with its own connection. First it asks loadMemberMenus whether rows exist. If they do, it calls deleteAllMemberMenus. Then it opens a third connection and inserts each item with db.insert.

loadMemberMenus returns null in three cases: when the shop really has no rows, when prepareDatabase throws, and when a SQLException is raised before the list is created. So a failed read looks the same as "nothing to delete". For example, take shop 1 with two stored rows. The read fails, and the list given is three items with one null. The old rows survive, the two new items are added, and the shop ends up with four rows. Insert failures are hidden too. db.insert swallows errors and returns -1, and the old rows are already gone. If the second item is rejected, for instance by a constraint the table probably declares, only the other items remain.

I want the delete and all inserts on one connection, inside one transaction. The delete runs unconditionally with shop=? bound through whereArgs. When there are no rows it simply deletes nothing, so dropping the existence check changes nothing in the normal case. The inserts use insertOrThrow, so a rejected row raises a SQLException. The existing catch block handles it, and endTransaction in the finally rolls everything back because setTransactionSuccessful was never reached. In the two-row example, a failing save now leaves the original two rows. A successful save of three items with one null still leaves exactly two rows. I could keep reusing deleteAllMemberMenus, but it opens and closes its own database, so it cannot share the transaction.

The public signatures stay the same. Callers see one change: a failed save now keeps the previous menu instead of a partial one. The file header and the loadMemberMenus comment both describe the old three-step flow and the reliance on null, so both need rewording. A test should save twice for the same shop and expect no duplicates. It should also check that rows of another shop are untouched.

@@ -2,10 +2,9 @@
  * Reads, deletes and replaces the member menu rows of one shop in the theme_spec_member_menu
  * table, turning each row into a TabItem. Every public method builds its own AssetDatabaseHelper,
  * calls prepareDatabase before opening a database, and closes both the database and the helper
- * before returning, so no connection is shared between calls. saveMemberMenus is built from the
- * others: it calls loadMemberMenus only to learn whether rows exist, calls deleteAllMemberMenus to
- * clear them, and then inserts the new list. Each of these steps opens its own connection and
- * closes it before the next one starts.
+ * before returning, so no connection is shared between calls. saveMemberMenus clears the shop's
+ * rows and inserts the new list on one connection inside a single transaction, so either the whole
+ * new list is stored or the previous rows stay.
  */
 package com.garronia.shopdata;
 
@@ -26,8 +25,8 @@
 
     /**
      * Returns null instead of an empty list in three cases: the shop has no rows, prepareDatabase
-     * throws IOException, or a SQLException is raised before the list is created. saveMemberMenus
-     * relies on null meaning that nothing needs deleting.
+     * throws IOException, or a SQLException is raised before the list is created, so callers
+     * cannot tell a shop without rows from a failed read.
      */
     public static List<TabItem> loadMemberMenus(Context context, int shopId){
         AssetDatabaseHelper helper = new AssetDatabaseHelper(context);
@@ -114,11 +113,6 @@
      * rows.
      */
     public static void saveMemberMenus(Context context, int shopId, List<TabItem> memberMenus) {
-        boolean isExist = (loadMemberMenus(context, shopId) != null);
-        if(isExist){
-            deleteAllMemberMenus(context,shopId);
-        }
-
         AssetDatabaseHelper helper = new AssetDatabaseHelper(context);
         try {
             helper.prepareDatabase();
@@ -127,8 +121,12 @@
             return;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
         try {
             String table_name = "theme_spec_member_menu";
+            // The old rows are cleared in the same transaction as the inserts, so a failure part
+            // way rolls back to the previous rows instead of leaving them duplicated or missing.
+            db.delete(table_name, "shop=?", new String[]{String.valueOf(shopId)});
 
             for (int i = 0; i <memberMenus.size(); i++) {
                 TabItem themeSpecMemberMenu = memberMenus.get(i);
@@ -146,12 +144,14 @@
                     values.put("layout_code", themeSpecMemberMenu.layoutCode);
                     values.put("modify", themeSpecMemberMenu.tabModify);
                     values.put("parameter", themeSpecMemberMenu.tabParameter);
-                    db.insert(table_name, null, values);
+                    db.insertOrThrow(table_name, null, values);
                 }
             }
+            db.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
+            db.endTransaction();
             db.close();
             helper.close();
         }
